Screens built on the base activity can show that a load is running, but not that it failed. All they can do then is close the loading dialog, which leaves the user on blank or stale content with no explanation and no way to try again.

Let any screen replace its content with a message and one button that starts the load again, both worded by the screen. The user must still have a way back, including on older screens that bring their own title bar. A new load or new content clears the message, and the screen's views return exactly as they were.

The base class gives a screen two things to say about a load: showLoadDialog with a message, and hideLoadDialog. The second only dismisses the dialog if it is showing. Success and failure therefore end at the same call, and whatever is in contentLayout at that moment is what the user gets. If the load never filled the screen's views, the user sees an empty screen and has to guess why.

The need sits in this class because it owns both halves of the answer. It holds the dialog that has to close, and it holds contentLayout, where setContentView places each screen's views. A single screen could build its own failure view, but it would have to hide its layout, restore it and keep the title bar sensible, and each screen would do that slightly differently.

I want a failure page that takes the place of the screen's views inside contentLayout, with one call to show it and one to take it away. The alternative the code suggests is a second dialog beside the ProgressDialog. I reject that because once a dialog is dismissed the user is back on the empty screen, which is the present problem. A page stays until something better replaces it.

The screen's views must survive while the page is up. Calling removeAllViews and inflating again would lose what the user has typed and would break the fields ButterKnife has bound. Detaching the children and attaching them later keeps the objects, but a findViewById from the activity would return nothing in the meantime. So I leave them attached and set them to GONE, remembering what each one was before.

Remembering matters because a top-level child is not always VISIBLE. A layout with a merge root, or a screen that adds views through getMainLayout, can put several children straight into contentLayout. Take two, one VISIBLE (0) and one INVISIBLE (4). Both go to GONE (8) while the page is up, and the map holds 0 and 4, so they return as 0 and 4. Setting everything to VISIBLE on the way back would reveal the second one. A child already GONE is skipped, since it takes no room and needs no restoring.

The older screens are the awkward case. setContentView looks for button_back_menu in the inflated layout and, when it finds it, sets the base title bar to GONE, because the layout has its own bar. Hiding that layout hides its bar as well, and then no bar is left at all. So when the layout has its own bar and the base bar is GONE, I lend the base bar for as long as the page is up. I give it a back action with setLeftBackTo, which screens already call, and set the bar to GONE again afterwards.

The button_back_menu check is then needed in two places, so I move it into one small method, and setContentView decides the bar's visibility through it. The outcome there is the same: VISIBLE when the id is absent and GONE when it is present. I also test for GONE before lending the bar, because the setContentView that takes a View never touches the bar, so a bar that is already showing there is left alone. A screen that hides the bar itself, without button_back_menu, keeps it hidden; that looks like its own choice.

Here is an ordinary screen with one VISIBLE root view and the base bar showing. Today, after a failed load, hideLoadDialog dismisses the dialog, contentLayout still has its one child, and nothing mentions the failure. With the page, contentLayout has two children: the root at GONE and the page filling the space with the message and the button. Pressing the button removes the page, returns the root to VISIBLE, and only then calls the screen's listener. That order matters, because the listener will probably call showLoadDialog and expects its normal screen underneath.

Now an older screen whose layout contains button_back_menu. Before the failure the base bar is GONE. While the page is up the bar is VISIBLE, and when the page goes it is GONE again. One trace remains: the back action stays set on the hidden bar. It would only be noticed if that same activity later set a layout without button_back_menu, and a working back button there seems harmless to me.

The page must not outlive what it describes. showLoadDialog takes it away first, so a screen that reloads by some route other than the button, such as a title-bar action, does not end with a success hidden behind an old failure. Both setContentView methods take it away before clearing contentLayout; otherwise the class would keep a reference to a removed page and a map of removed views, and the base bar could stay lent to content that does not need it. When no page is up, the call returns at once, so screens that never use the feature get what they get now.

A second failure while the page is already up needs care. If the hiding step ran again, it would find the old page among the children and record it as one of the screen's views. Taking the old page down before anything else avoids that: each failure starts from the screen's real views, and the latest message, button text and listener win. The cost is rebuilding three small views, which is nothing at the rate loads fail.

I build the page in code because it is just a centred message and a button, and a layout file would bring a second file into a change that fits in this class. The padding is 16 dp, so 32 pixels at a density of 2.0. The texts come from the caller, as they do for setRightText and showLoadDialog, so no wording is fixed here. I set no background, so the page's own background shows through, and the text colours come from the theme. NewHardwareUpdateActivity1 sets its own root background, so a screen like that should have its contrast looked at when it adopts this.

For the button I reuse ActionOnclickListener. It has the right shape, a single onclick with no arguments, and screens already implement it for their title-bar actions. Its comment calls it a title-bar action only, which stops being true, so that comment has to widen. The comment on getMainLayout changes too, because contentLayout can now hold the page beside the screen's hidden views. A screen that adds a view there while the page is up will see it next to the page, which I accept.

The tests should pin down the restoring. Show the page over children of mixed visibility, take it away, and check that the child count and each visibility match the start. Do the same after two failures in a row. Check that the button restores the views before the listener runs, and that showLoadDialog and both setContentView methods clear the page. For a layout with button_back_menu, check that the base bar goes from GONE to VISIBLE and back. Title-bar actions stay live under the page, so a screen with a save action should decide for itself whether to remove it.

@@ -3,11 +3,14 @@
 import butterknife.ButterKnife;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -15,17 +18,26 @@
 import com.telrevio.healthy.R;
 import com.telrevio.healthy.moldel.UserConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the telrevio screens: the title bar (base_title_bar) above the screen's own layout
- * (placed in common_base_content_layout by setContentView), the back action, the loading dialog
- * and the user config.
+ * (placed in common_base_content_layout by setContentView), the back action, the loading dialog,
+ * the page for a load that failed and the user config.
  */
 public class BaseActivity extends AppCompatActivity {
     protected TitleBar titleBar;
     protected LinearLayout contentLayout;
     private ProgressDialog loadDialog;
-
-    /** A title-bar action. */
+    /** The load-failed page while it shows, else null. */
+    private View loadFailedPage;
+    /** The screen's views that the load-failed page hides, each with the visibility it had. */
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
+    /** true while the title bar shows only because the screen's own bar is hidden. */
+    private boolean titleBarLent;
+
+    /** A title-bar action, or the button of the load-failed page. */
     public interface ActionOnclickListener {
         void onclick();
     }
@@ -41,16 +53,18 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        hideLoadFailed();
         contentLayout.removeAllViews();
         LayoutInflater.from(this).inflate(layoutResID, contentLayout, true);
-        // The older screens' layouts bring their own title bar (button_back_menu): no second bar above it.
-        titleBar.setVisibility(contentLayout.findViewById(R.id.button_back_menu) == null ? View.VISIBLE : View.GONE);
+        // No second bar above the screen's own.
+        titleBar.setVisibility(hasOwnTitleBar() ? View.GONE : View.VISIBLE);
         // Binds the screen's @BindView fields and @OnClick methods (its _ViewBinding class).
         ButterKnife.bind(this);
     }
 
     @Override
     public void setContentView(View view) {
+        hideLoadFailed();
         contentLayout.removeAllViews();
         contentLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -61,7 +75,12 @@
         return titleBar;
     }
 
-    /** The layout that holds the screen's own views. */
+    /** The older screens' layouts bring their own title bar (button_back_menu). */
+    private boolean hasOwnTitleBar() {
+        return contentLayout.findViewById(R.id.button_back_menu) != null;
+    }
+
+    /** The layout that holds the screen's own views, and the load-failed page while it shows. */
     public View getMainLayout() {
         return contentLayout;
     }
@@ -156,7 +175,9 @@
         titleBar.setCenterClickListener(listener);
     }
 
+    /** Shows the loading dialog; a new load takes the load-failed page of the last one away. */
     public void showLoadDialog(String message) {
+        hideLoadFailed();
         if (loadDialog == null) {
             loadDialog = new ProgressDialog(this);
             loadDialog.setCanceledOnTouchOutside(false);
@@ -173,6 +194,79 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and shows, in place of the screen's own views, the message and one
+     * button. The button brings the views back and then calls the listener, which loads again.
+     */
+    public void showLoadFailed(String message, String buttonText, ActionOnclickListener listener) {
+        hideLoadDialog();
+        // A second failure starts from the screen's own views again, not from the page before it.
+        hideLoadFailed();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                hiddenViews.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+        if (hasOwnTitleBar() && titleBar.getVisibility() == View.GONE) {
+            // The screen's own bar is hidden with its layout: this one gives the way back meanwhile.
+            setLeftBackTo();
+            titleBar.setVisibility(View.VISIBLE);
+            titleBarLent = true;
+        }
+        loadFailedPage = createLoadFailedPage(message, buttonText, listener);
+        contentLayout.addView(loadFailedPage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Takes the load-failed page away and shows the screen's own views as they were. */
+    public void hideLoadFailed() {
+        if (loadFailedPage == null) {
+            return;
+        }
+        contentLayout.removeView(loadFailedPage);
+        loadFailedPage = null;
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenViews.clear();
+        if (titleBarLent) {
+            titleBar.setVisibility(View.GONE);
+            titleBarLent = false;
+        }
+    }
+
+    private View createLoadFailedPage(String message, String buttonText, final ActionOnclickListener listener) {
+        // 16dp
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(gap, gap, gap, gap);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        page.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button button = new Button(this);
+        button.setText(buttonText);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadFailed();
+                listener.onclick();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+        page.addView(button, buttonParams);
+        return page;
+    }
+
     @Override
     protected void onDestroy() {
         hideLoadDialog();
